After a failed token refresh, the refresher always waits 5% of the token's TTL, or the environment minimum if that is longer. For long-lived tokens one brief server hiccup costs hours or days, and a retry can land after the token has expired. A refresh-token renewal whose answer cannot be used is only logged and never tried again.

Retries should come quickly at first, slow down while failures continue, and make use of the validity that is left. They should never go below the six-minute and one-minute minimums or wait longer than today. Unusable renewal answers should be retried too.

The wait after a failed refresh comes from `calcRetryDelay`, which knows only one thing about the situation: the TTL. It takes 5% of it and raises the result to `SRS_MIN_DELAY_MS` or `DEFAULT_MIN_DELAY_MS`. Nothing in it depends on how many attempts have already failed or on how close the token is to expiring, so the first retry and the tenth wait equally long.

For a short-lived token that is tolerable, but it scales badly. A refresh token with a TTL of 30 days, 2592000 seconds, gives 129600000 ms, which is 36 hours. A server that is down for half a minute at the wrong moment therefore costs a day and a half before anyone asks again. If less than 36 hours of validity are left at that point, the next attempt arrives with a token that is already dead.

The access token shows the same problem on a smaller scale. Take a TTL of 3600 seconds outside SRS mode and suppose a failure arrives with 360000 ms of validity left. The present code waits 180000 ms, and if that fails too it waits another 180000 ms, which puts the second retry right at the expiry. Request time is ignored here and only makes it worse. So there is one useful retry in six minutes, although the minimum would allow more.

There is a second gap in `handleVerifyResult`. When the answer carries no usable tokens, the exception is caught and logged, and that is all. Neither schedule call is reached, so no new refresh-token renewal is planned from there. The comment on the log line shows that a missing token object is an expected way to get here, so this is a known path that ends in silence. It is the same kind of failure as a renewal that did not go through, and it deserves the same retry.

The natural shape for the wait is a back-off: begin at the environment's minimum, double with every failure in a row, and stop growing at the 5% figure used today. That keeps the existing number meaningful as an upper limit. I prefer this to simply choosing a smaller percentage, because any fixed share is either too slow for a 30-day token or needlessly eager during a long outage. Doubling handles both without a new setting.

Back-off alone still ignores the expiry, so while the token is valid I also limit the wait to half of the time that is left. Aiming exactly at the expiry would be simpler, but an attempt made at that moment is probably worthless, above all for the refresh token. Halving places attempts inside the remaining window and brings them closer together as it closes. Once the token has expired there is no window, and the plain back-off applies.

The minimum has to win over everything else. Six minutes for SRS looks like a limit chosen for the server's sake, so the final step raises the result to the minimum again, even if that means stepping past the expiry. In the other direction, the result can never exceed the larger of 5% and the minimum, which is exactly what the present code returns. No single wait becomes longer than it is now; the price is more requests early in an outage, thinning out as it goes on.

With the 3600-second example, the first wait becomes 60000 ms, leaving 300000 ms. The second is 120000 ms, below the half of 150000, leaving 180000 ms. The third would double to 240000, is held at 180000 by the 5% limit and then at 90000 by the remaining validity. The fourth is limited to 45000 and raised back to 60000, leaving 30000 ms. That is four retries while the token is still good, where there is one today.

For the 30-day token outside SRS mode the waits begin at one, two, four and eight minutes. As long as half the remaining validity is not the tighter limit, ten failures in a row add up to 1023 minutes, about 17 hours, which is still less than the single wait of today. In SRS mode with a 3600-second TTL nothing changes: 5% is 180000 ms, the minimum is 360000 ms, and both the present and the new calculation give 360000.

The two tokens need separate back-off state, since one can fail while the other is healthy. A small nested class that remembers the last wait is enough, and two instances sit next to the pending flags. The handlers that touch them are the ones posted to the scheduler thread, so I add no locking and say so where the fields are declared. Keeping the last wait rather than a failure count also means there is no shift or power that could overflow during a very long outage.

Resetting matters as much as growing. A stored access token resets the access side. A stored pair resets both, because both tokens are new. The offline branches of `handleAcRetry` and `handleRsRetry` reset as well: a missing network says nothing about the server, and the pending flag already takes care of asking again later. Finally, `scheduleFromStoredTokens` resets both, so that a refresher that is started again does not inherit a long wait from its previous run.

In `handleVerifyResult` I have to be careful about what the catch block covers. The try also contains the scheduling and the call to `stateListener.onStart()`, so an exception there can come from a listener after the tokens were stored perfectly well. Retrying in that case would throw away a good renewal. A local flag set directly after `setTokens` separates the two: only when nothing was stored does the handler go on to `handleRsRetry`, while listener exceptions are still logged as before. Through `handleRsRetry` the bad answer also gets the offline handling for free.

The remaining validity belongs in `TokenState`, next to the expiry fields. The neighbouring method returns the time until the refresh point, with `refreshPoint` subtracted, and is the wrong measure here: it would report nothing left for a token that can still be used. I therefore add one method per token that gives the plain time until expiry and returns 0 once it has passed, using the same uptime clock as `updateExpiry`.

Tests should pin down the sequence of waits for a given TTL and remaining validity, in both environments, including the values 60000, 120000, 90000 and 60000 from the example above. They should check that a success brings the next failure back to the minimum, that an offline failure does the same, and that an already expired token follows the plain back-off up to the 5% limit. For the renewal path, an answer without tokens must lead to another attempt, and a listener that throws after a good answer must not. The uptime clock has to be controllable for this, and whether the existing holder allows that easily still has to be checked.

@@ -38,6 +38,8 @@
     private volatile boolean networkAvailable;
     private       boolean acRetryPending = false;
     private       boolean rsRetryPending = false;
+    private final RetryBackoff acBackoff = new RetryBackoff(); // scheduler thread only
+    private final RetryBackoff rsBackoff = new RetryBackoff(); // scheduler thread only
     private final Object  lock           = new Object();
     private       boolean srsMode        = false;
     private       boolean started        = false; // shared by synchronized methods and scheduler thread
@@ -80,17 +82,27 @@
     }
 
     /**
-     * Calculates retry delay based on TTL and SRS mode.
+     * Calculates how long to wait before the next attempt after a failed refresh.
+     * The wait starts at the environment's minimum and doubles with each failure in a row,
+     * up to 5% of the TTL. While the token is still valid, the wait also takes no more than
+     * half of the time left, so that attempts do not skip over the expiry.
+     * The environment's minimum always wins.
      *
+     * @param backoff    Back-off of the token that failed to refresh
      * @param ttlSeconds TTL in seconds from server
+     * @param validMs    Milliseconds until the token expires, or 0 if expired
      * @return Delay in milliseconds
      */
-    private long calcRetryDelay(long ttlSeconds) {
-        long delayMs = (long) (ttlSeconds * 1000 * 0.05);  // 5%
-
+    private long calcRetryDelay(RetryBackoff backoff, long ttlSeconds, long validMs) {
         // SRS: 6-minute minimum, other: 1-minute minimum
-        return srsMode ? Math.max(delayMs, SRS_MIN_DELAY_MS)
-                       : Math.max(delayMs, DEFAULT_MIN_DELAY_MS);
+        long minDelayMs = srsMode ? SRS_MIN_DELAY_MS : DEFAULT_MIN_DELAY_MS;
+        long maxDelayMs = Math.max((long) (ttlSeconds * 1000 * 0.05), minDelayMs);  // 5%
+
+        long delayMs = backoff.nextDelay(minDelayMs, maxDelayMs);
+        if (validMs > 0) {
+            delayMs = Math.min(delayMs, validMs / 2);
+        }
+        return Math.max(delayMs, minDelayMs);
     }
 
     /**
@@ -100,10 +112,13 @@
         setRefreshing(false, type);
         if (!networkAvailable) {
             acRetryPending = true;
+            // Being offline says nothing about the server, so start over once the network is back
+            acBackoff.reset();
             log.warn("no network");
         } else {
-            // Use Access Token TTL (5%)
-            scheduleAcRefresh(calcRetryDelay(TokenState.getAccessTokenTTL(tokenState)));
+            // Back off within the limits of the Access Token
+            scheduleAcRefresh(calcRetryDelay(acBackoff,
+                    TokenState.getAccessTokenTTL(tokenState), tokenState.getAccessValidMs()));
         }
     }
 
@@ -115,9 +130,12 @@
         if (!networkAvailable) {
             log.warn("no network");
             rsRetryPending = true;
+            // Being offline says nothing about the server, so start over once the network is back
+            rsBackoff.reset();
         } else {
-            // Use Refresh Token TTL (5%)
-            scheduleRsRefresh(calcRetryDelay(TokenState.getRefreshTokenTTL(tokenState)));
+            // Back off within the limits of the Refresh Token
+            scheduleRsRefresh(calcRetryDelay(rsBackoff,
+                    TokenState.getRefreshTokenTTL(tokenState), tokenState.getRefreshValidMs()));
         }
     }
 
@@ -125,6 +143,7 @@
     private void handleTokenRefreshed(int type, BraravikRefreshToken response) {
         setRefreshing(false, type);
         tokenState.setAccessToken(response.getAccessToken(), response.getAccessTokenTTL());
+        acBackoff.reset();
         scheduleAcRefresh(tokenState.getAccessRemainingMs());
         if (stateListener != null) {
             stateListener.onStart();
@@ -148,8 +167,12 @@
     // Runs on scheduler thread (posted via executor.execute)
     private void handleVerifyResult(int step, BraravikVerifyJson data) {
         setRefreshing(false, step);
+        boolean stored = false;
         try {
             tokenState.setTokens(data.getUser().getJWTTokens());
+            stored = true;
+            acBackoff.reset();
+            rsBackoff.reset();
             scheduleAcRefresh(tokenState.getAccessRemainingMs());
             scheduleRsRefresh(tokenState.getRefreshRemainingMs());
             if (stateListener != null) {
@@ -157,6 +180,10 @@
             }
         } catch (Exception e) {
             log.error("data error:{}", e.getMessage()); // throw NPE when data.getUser().getJWTTokens() return null
+            // Without new tokens the renewal has failed; an error after storing them is no reason to repeat it
+            if (!stored) {
+                handleRsRetry(step);
+            }
         }
     }
 
@@ -182,6 +209,9 @@
 
     // Runs on scheduler thread (posted via executor.execute)
     private void scheduleFromStoredTokens() {
+        // A new run does not inherit the waits of the previous one
+        acBackoff.reset();
+        rsBackoff.reset();
         long rsRemaining = tokenState.getRefreshRemainingMs();
         if (rsRemaining > 0) {
             // After refresher creation, schedule two timers, one for RS token, one for AC token
@@ -339,6 +369,30 @@
             log.warn("T2 provider release error:{}", e.getMessage());
         }
         NetworkState.getInstance().removeListener(this);
+    }
+
+    /**
+     * Non-thread-safe wait between failed refreshes of one token, growing with each failure in a row.
+     */
+    private static class RetryBackoff {
+        private long lastDelayMs = 0; // 0: no failure since the last reset
+
+        /**
+         * Registers a failure and returns the wait that follows it.
+         *
+         * @param minDelayMs Wait after the first failure
+         * @param maxDelayMs Upper limit of the wait, not less than minDelayMs
+         * @return Delay in milliseconds
+         */
+        long nextDelay(long minDelayMs, long maxDelayMs) {
+            lastDelayMs = lastDelayMs == 0 ? minDelayMs
+                                           : Math.min(lastDelayMs * 2, maxDelayMs);
+            return lastDelayMs;
+        }
+
+        void reset() {
+            lastDelayMs = 0;
+        }
     }
 
     /**
@@ -444,6 +498,26 @@
             return refreshExpireAt - refreshPoint - now;
         }
 
+        /**
+         * Calculates how long the access token is still valid, regardless of its refresh point.
+         *
+         * @return Milliseconds until expiration, or 0 if expired
+         */
+        long getAccessValidMs() {
+            long now = OsInfoHolder.getInstance().getOsInfo().getUptimeMillis();
+            return Math.max(accessExpireAt - now, 0);
+        }
+
+        /**
+         * Calculates how long the refresh token is still valid, regardless of its refresh point.
+         *
+         * @return Milliseconds until expiration, or 0 if expired
+         */
+        long getRefreshValidMs() {
+            long now = OsInfoHolder.getInstance().getOsInfo().getUptimeMillis();
+            return Math.max(refreshExpireAt - now, 0);
+        }
+
         void updateExpiry() {
             long now = OsInfoHolder.getInstance().getOsInfo().getUptimeMillis();
             accessExpireAt = accessTokenTTL * 1000 + now;
